The cloud item test ends with a file-descriptor leak check that counts entries in /proc/self/fd. Only Linux has that directory. Elsewhere the listing comes back null and the test fails with a NullPointerException. That failure also hides the date, size and local-copy checks that come before it in the same method. The leak check should live on its own. Where descriptors cannot be counted it should be reported as skipped, not failed, and the other cloud item checks should run and pass on any host.

At the end of `cloudItemsDateSizeAndLocalCopies` the test reads `new java.io.File("/proc/self/fd").list().length` once before a loop of 100 `hasDownLoad(app, true)` calls and once after. It then asserts that the second count is below `open + 50`. `File.list()` returns null when the path is not a readable directory. So on a host without /proc, the first line throws a NullPointerException. The comment above it even says "through /proc on Linux", so the limitation is known but not handled.

Because the leak check sits in the same method as the date, size and local-copy assertions, one missing directory turns the whole method into an error. Everything before it still executes, but a failure in the last lines is what gets reported. Nobody can tell from the result whether `getDate`, `getSizes` or `hasDownLoadAndChange` still behave. That is the real defect: an environment limit is reported as a failure, and it hides unrelated checks.

My fix has two parts. The counting goes into a small helper, `openDescriptors()`. It returns the number of entries in /proc/self/fd, or -1 when `list()` gives null. The leak check then moves into its own test, which calls `assumeTrue(open >= 0)` before the loop. With JUnit's `Assume`, a host that cannot count descriptors sees the test as skipped. A silent pass would wrongly suggest the leak was checked. The only new import is the static `assumeTrue` from `org.junit.Assume`, which is part of JUnit like the asserts already used.

I considered keeping the check in place and putting the assumption in front of it. That would mark the whole cloud item test as skipped after its real assertions had already passed, which misreports them. I also considered skipping the comparison when the count is -1. That hides the gap entirely. A separate test keeps both reports honest.

The new test needs the same state the old loop ran against. The item is a cloud item with a 1536-byte `routeDataContent` and a `mapContent` of 1048576 - 1536 bytes. It has a 10 by 10 map image and a 1536-byte routeData file on disk. As in the original, `hasDownLoad(app, false)` is true and `hasDownLoad(app, true)` is false, so the size comparison really runs on each call. I assert both first, so the loop is known to exercise the path that opens files. I use the key folder `r8` instead of `r7`. That way, if the two tests ever share app storage, this test's files cannot make the other test's assertion that nothing is downloaded yet fail.

The bound stays the same: 100 checks must add fewer than 50 descriptors, and the comment "size checks close their files" stays with the assertion. The cloud item test keeps every assertion up to `hasDownLoadAndChange`. Its comment about local files stays true, because it only describes those checks. The comment that described the /proc counting moves with the code and now says why the test can be skipped.

Take a macOS or Windows host. Today `list()` returns null, `.length` throws, and `cloudItemsDateSizeAndLocalCopies` errors even though "2024-03-07", "1.50KB" and "1.00MB" all match. Afterwards that test passes. `openDescriptors()` returns -1, `assumeTrue(false)` stops the new test, and the runner lists it as skipped.

On Linux, if the process has, say, 30 descriptors open before the loop, both versions require fewer than 80 afterwards. A leaking size check that kept one stream open per call would reach at least 130 and still fail. The leak detection is unchanged where it can run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -127,6 +128,12 @@
         return contents;
     }
 
+    /** Open file descriptors of this process, or -1 where there is no /proc/self/fd to count. */
+    private static int openDescriptors() {
+        String[] fds = new java.io.File("/proc/self/fd").list();
+        return fds == null ? -1 : fds.length;
+    }
+
     @Test
     public void cloudItemsDateSizeAndLocalCopies() throws Exception {
         CloudListItem item = new CloudListItem(true);
@@ -157,14 +164,6 @@
         assertTrue(item.hasDownLoad(app, false));
         assertFalse(item.hasDownLoad(app, true));
         assertTrue(item.hasDownLoadAndChange(app));
-
-        // Counts this process's open file descriptors through /proc on Linux; 100 checks with true
-        // must add fewer than 50.
-        int open = new java.io.File("/proc/self/fd").list().length;
-        for (int i = 0; i < 100; i++) {
-            item.hasDownLoad(app, true);
-        }
-        assertTrue(new java.io.File("/proc/self/fd").list().length < open + 50); // size checks close their files
     }
 
     private static CloudListItem listed(boolean cloud, String key, String modified) {
@@ -196,4 +195,27 @@
         new AdminListActivity().sortCloudRouteList(uploads);
         assertSame(first, uploads.get(0));
     }
+
+    @Test
+    public void sizeChecksCloseTheirFiles() throws Exception {
+        CloudListItem item = new CloudListItem(true);
+        item.routeDataContent = contents("Beijing/2024-03-07 Park/r8/routeData", 1536, "2024-05-01T10:00:00.000Z");
+        item.mapContent = contents("Beijing/2024-03-07 Park/r8/map", 1048576 - 1536, "2024-05-01T10:00:00.000Z");
+        writeImage(new java.io.File(item.getMapPath(app)), 10, 10);
+        java.nio.file.Files.write(new java.io.File(item.getRouteDataPath(app)).toPath(), new byte[1536]);
+        // The local copy is present but its map differs in size from the listing, so every check
+        // with true compares sizes.
+        assertTrue(item.hasDownLoad(app, false));
+        assertFalse(item.hasDownLoad(app, true));
+
+        // Counts this process's open file descriptors through /proc, which only Linux provides;
+        // elsewhere the test is skipped instead of failing. 100 checks with true must add fewer
+        // than 50.
+        int open = openDescriptors();
+        assumeTrue(open >= 0);
+        for (int i = 0; i < 100; i++) {
+            item.hasDownLoad(app, true);
+        }
+        assertTrue(openDescriptors() < open + 50); // size checks close their files
+    }
 }
